When the Bluetooth link drops bytes in the middle of a reply, the parser waits indefinitely for the rest of that frame. The next reply to arrive is then taken as the missing tail. That reply is lost along with the broken one, usually as a CRC failure, and the bytes left over are misaligned.

Callers need an optional time limit on a frame's quiet gaps. A frame whose bytes stop for longer than that limit should be reported as dropped, and parsing should resume with the bytes that come next. With no limit set, behaviour must stay exactly as it is today.

Today `putData` appends every received byte to `bytesQueue` with no notion of time. `paseData` reads the header at the head of the queue and computes `dataLength`. It returns null until `bytesQueue.size() >= dataLength + 2`, and it also returns null while fewer than 9 bytes are queued. Nothing ever gives up on a frame. If the device sends a header and part of the payload, and the rest never arrives, those bytes stay at the head of the singleton queue. Whatever the device sends next is counted toward the old frame's declared length.

Take a frame A whose message type is 0x1b or below and whose length byte is 40, so it needs 42 bytes. Suppose only 20 of them arrive. Two seconds later a complete 30-byte frame B arrives. The queue now holds 50 bytes, which is at least 42, so the present code builds A from its own 20 bytes plus the first 22 bytes of B. The CRC check almost certainly fails and the caller gets a `CRCFailReply`. The last 8 bytes of B are left at the head. They most likely do not start with 48, so once more bytes arrive they are dropped as a bad preamble. Both A and B are lost.

A shorter partial frame does similar damage. If the device is silent for a while after a frame is cut with fewer than 9 bytes queued, the next frame either gets eaten the same way, if the stale header parses, or it gets chewed up by the preamble checks.

The information needed to tell "still arriving" from "lost" is time. A long quiet gap inside one frame means its tail is gone. I want this as an opt-in setting with a millisecond limit that defaults to 0, and 0 means the check is off. OTDR raw data frames can be large and slow, and a fixed built-in limit could drop them. Only the caller knows what gap is normal for its link, so the caller sets the limit.

The obvious idea is to stamp the time when a frame is first seen incomplete, or when `putData` last ran, and compare against it inside `paseData`. But the connection thread calls `putData` and then `paseData` straight away. A check like "no data for longer than the limit" is therefore always false at the moment it matters most: right after the first bytes following the gap. So the gap has to be noticed in `putData`. If the queue is non-empty and the time since the last append exceeds the limit, everything already queued predates the gap.

I considered clearing the queue at that point, but that is too blunt. The queued bytes may hold a false start followed by real data, and if a caller did not loop until null they may even hold a complete frame. Instead I record where in the stream the gap falls. A running `receivedCount` of all bytes ever appended gives the head's stream position as `receivedCount - bytesQueue.size()`. This works because bytes are only ever added at the tail and removed at the head. With that, I never have to touch the many `poll` calls scattered through the header checks. `putData` stores `gapPosition = receivedCount` just before appending, which is the position of the first byte after the gap.

The test for "this frame was cut" then needs the frame's total size. The head frame is cut if it starts before `gapPosition` and its last byte would land at or after it, that is `headPosition + frameBytes > gapPosition`. The same helper covers callers that poll `paseData` without new data: if the frame is still incomplete and nothing has arrived for longer than the limit, it is also cut. Both conditions are false whenever the limit is 0. The helper is called in two places. One is inside the `size() < 9` branch with a size of 9, for a partial header. The other is just before the completeness test with `dataLength + 2`. That second placement matters: the complete-looking frame in the A/B example must be caught before it is assembled, not only while waiting.

When a cut frame is found, I recover the way a bad first preamble byte already does. I drop the head byte, skip to the next byte equal to 48, and return a `FailReply` whose text says the frame timed out and how many bytes went. Dropping only the bad frame's first byte and resyncing is more careful than dropping `dataLength + 2` bytes, because the declared length belongs to a frame we no longer trust. Callers already loop until null and treat a `FailReply` as "bytes were discarded, try again". So the next call either finds another cut remnant and drops it too, or reaches the first post-gap frame and parses it normally.

With a 500 ms limit, the A/B example goes like this. Assume the stream starts at position 0. `putData` for B sees 20 queued bytes and a 2000 ms gap, so it sets `gapPosition` to 20 and `receivedCount` becomes 50. In `paseData` the header of A is valid and `dataLength` is 40. The head position is 0, which is below 20, and 0 + 42 exceeds 20, so A is discarded. If A's remaining 19 bytes hold no 48, exactly 20 bytes are dropped and the reply text ends in "丢弃20字节". On the next call the head position is 20, which is not below 20. There are 30 bytes queued against the 30 B needs, so B is parsed and returned as its own reply.

The second example is a stall with no further data. Suppose 6 bytes starting with 48 sit in the queue, and a caller polls `paseData` 600 ms after the last append. The present code returns null forever. The new code hits the `size() < 9` branch, finds 6 < 9 with the idle time over the limit, and drops the 6 bytes (assuming none of the later five equals 48). The following call sees an empty queue and returns null.

Some parts of `paseData` stay exactly as they are. The header checks still run before any timeout logic, so a garbled preamble is still reported with its existing messages. The `dataLength < 9` branch is untouched, and so are the CRC path and the `StartOtdrReply` branch. A raw OTDR frame cut on its first incomplete call now yields the timeout `FailReply` instead of `StartOtdrReply`, which is correct because that transfer has failed. I leave `isOtdrData` alone, so its documented counting is unchanged.

With the default limit of 0 the helper returns false immediately. The `putData` branch is skipped too, so `gapPosition` stays 0 and the only extra work is reading the clock, storing `lastDataTime` and incrementing `receivedCount`. Every current caller, including the tests that build a fresh `ByteManager` and check split frames, CRC failures and leading junk, gets identical results. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Both setter and getter are synchronized like the other public methods, so the limit can change while the read loop is running.

The class comment gets a sentence about the option. The `paseData` javadoc mentions that a `FailReply` can now also report a frame dropped for timing out.

A test should pin down four cases. First, with a small limit, put part of a frame, sleep past the limit, then put a complete frame: the first call returns a `FailReply`, the next returns the good frame, and the one after returns null. Second, the same sequence without sleeping still merges as today. Third, with the limit set, a partial header followed by silence is dropped on a later call. Fourth, with the limit at 0, the existing split-frame tests pass unchanged.

@@ -5,7 +5,8 @@
  * many bytes are queued before copying them into a Frame. The Frame's merge rebuilds the
  * contiguous frame and its check compares the CRC-16, after which paseReply picks the reply class
  * from the message type byte and hands it the whole frame. Both public methods lock the instance,
- * so one thread can append while another parses.
+ * so one thread can append while another parses. An optional frame timeout lets the parser drop
+ * a frame whose bytes stop arriving instead of merging it with the bytes that come next.
  */
 package com.brarero.sdk.bluetooth;
 
@@ -77,6 +78,25 @@
      * yields a FailReply after the frame has been consumed.
      */
     private Hashtable<Byte, Class<? extends BaseReply>> replyTable = new Hashtable<>();
+    /**
+     * Longest quiet gap, in milliseconds, that a frame may span while it is being received; a
+     * frame cut by a longer gap is dropped. 0, the default, waits for missing bytes forever.
+     */
+    private long frameTimeoutMillis = 0;
+    /**
+     * Time of the last putData call, compared with the frame timeout to spot a gap in the stream.
+     */
+    private long lastDataTime = 0;
+    /**
+     * Count of all bytes ever appended; the head of the queue sits at receivedCount minus the
+     * queue size, which locates it in the stream without tracking each poll.
+     */
+    private long receivedCount = 0;
+    /**
+     * Stream position of the first byte received after the latest gap longer than the frame
+     * timeout; a frame starting before it and ending after it was cut by that gap.
+     */
+    private long gapPosition = 0;
 
     public ByteManager() {
         replyTable.put(Command.getLoidReply, GetLoidReply.class);
@@ -102,25 +122,54 @@
     }
 
     /**
+     * Sets the longest quiet gap, in milliseconds, allowed inside one frame. A frame whose bytes
+     * stop for longer is treated as lost: paseData drops it with a FailReply and resumes at the
+     * next byte equal to 48 instead of taking the following bytes as its payload. 0 turns the
+     * check off, which is the default.
+     */
+    public synchronized void setFrameTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("帧超时不能为负数：" + millis);
+        frameTimeoutMillis = millis;
+    }
+
+    public synchronized long getFrameTimeout() {
+        return frameTimeoutMillis;
+    }
+
+    /**
      * 将数据粗略放入队列
      */
     public synchronized void putData(byte[] bytes) {
         // Bytes are only appended here, with no framing, so one read can hold part of a frame or
         // several frames.
+        long now = System.currentTimeMillis();
+        // Bytes still queued when a long gap ends belong to a frame that was waiting for more
+        // data; marking where the new bytes begin lets paseData tell that frame was cut.
+        if (frameTimeoutMillis > 0 && bytesQueue.size() > 0 && now - lastDataTime > frameTimeoutMillis) {
+            gapPosition = receivedCount;
+        }
+        lastDataTime = now;
         for (byte b : bytes) {
             bytesQueue.add(b);
         }
+        receivedCount += bytes.length;
     }
 
     /**
      * Returns null when more bytes are needed, otherwise one reply per call, so callers loop until
-     * null; a FailReply means bytes were discarded and another call may still find a frame.
+     * null; a FailReply means bytes were discarded and another call may still find a frame. With a
+     * frame timeout set, a FailReply also reports a frame dropped because its bytes stopped arriving.
      */
     public synchronized BaseReply paseData() {
         if (bytesQueue.size() == 0) return null;
         // Nine bytes make up the fixed header: two preamble bytes, operation type, message type,
         // four data bytes and the length byte at index 8.
-        if (bytesQueue.size() < 9) return null;
+        if (bytesQueue.size() < 9) {
+            // A partial header cut by a gap longer than the frame timeout is dropped instead of
+            // being glued in front of the bytes that arrive next.
+            if (isCutByGap(9)) return discardCutFrame("帧头接收超时");
+            return null;
+        }
         // Drops the bad byte and then everything up to the next byte equal to 48, so the queue
         // starts on a candidate frame start before returning.
         if (bytesQueue.get(0) != 48) {//不是起始指令
@@ -185,6 +234,9 @@
             bytesQueue.poll();
             return null;
         }
+        // A frame that began before a gap longer than the frame timeout and would take bytes from
+        // after it has lost its tail; it is dropped so those later bytes can start their own frame.
+        if (isCutByGap(dataLength + 2)) return discardCutFrame("帧数据接收超时");
         // A frame is the declared length plus two CRC bytes, so nothing is removed until all of it
         // is queued. Example: length 12 needs 14 bytes, made of 9 header, 3 payload and 2 CRC
         // bytes.
@@ -233,6 +285,33 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the frame at the head of the queue, frameBytes long including its check
+     * bytes, was cut by a gap longer than the frame timeout: either it starts before the last such
+     * gap and ends after it, or it is still incomplete and no byte has arrived for longer than the
+     * timeout. Always false while the timeout is 0.
+     */
+    private boolean isCutByGap(long frameBytes) {
+        if (frameTimeoutMillis <= 0) return false;
+        long headPosition = receivedCount - bytesQueue.size();
+        if (headPosition < gapPosition && headPosition + frameBytes > gapPosition) return true;
+        return bytesQueue.size() < frameBytes
+                && System.currentTimeMillis() - lastDataTime > frameTimeoutMillis;
+    }
+
+    /**
+     * Drops the head byte and everything up to the next byte equal to 48, as a bad first preamble
+     * byte does, so the next call looks for a frame among the remaining bytes.
+     */
+    private BaseReply discardCutFrame(String reason) {
+        int before = bytesQueue.size();
+        bytesQueue.poll();
+        while (bytesQueue.size() > 0 && bytesQueue.get(0) != 48) {
+            bytesQueue.poll();
+        }
+        return new FailReply(reason + "，丢弃" + (before - bytesQueue.size()) + "字节");
     }
 
     /**
